When any of the app's downloads finishes, the receiver processes the remembered download, even if a different one has just completed. An already finished package can then be unpacked a second time. Only completion of the remembered download should trigger saving its path and extracting it.

The receiver checks only that the action is DOWNLOAD_COMPLETE, then builds a query filtered by the id stored under "downloadId". It never asks which download the broadcast is about. The stored id answers "which download do we care about", but the code also treats it as the answer to "which download just finished", and those differ as soon as the app has more than one download.

Suppose "downloadId" holds 7 and that download has already succeeded. A broadcast then arrives for download 8. The present lines filter by 7, the query can still return that finished row, and by the class's own description its path is saved and handed to a new ZipExtractTask again. With the comparison in place, 8 does not match 7 and onReceive returns before any query is made. If the broadcast carries 7, the ids match and the query is filtered by 7 exactly as it is today.

The system puts the finished id in the intent as DownloadManager.EXTRA_DOWNLOAD_ID, so comparing it with the stored value is the direct fix. Querying by the broadcast's id alone would be wrong, because any zip or non-zip download would then be extracted. Clearing "downloadId" after success would also stop the repeat, but it changes saved data that other screens probably read. Returning early also keeps the cursor handling below untouched, since no cursor is open at that point.

With nothing stored, the id still defaults to 0. Today that leads to an empty cursor; now it simply fails to match a real download's id. I use -1 as the default for a missing extra so that it cannot equal the stored default of 0 and slip through. The comment about the default and the description at the top both need to reflect the comparison. A test should pin down three cases: a matching id reaches the query, a different id starts no extraction even though the stored download is successful, and an absent stored id does nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles the system's download-complete broadcast by looking up the download whose id is stored
- * under "downloadId" in shared preferences. If the download succeeded, it saves its local file
+ * Handles the system's download-complete broadcast for the download whose id is stored under
+ * "downloadId" in shared preferences; broadcasts about any other download are ignored.
+ * If the download succeeded, it saves its local file
  * path under "downloadedFilePath" and passes that path, with the context, to a new ZipExtractTask.
  */
 package com.seltavik.ld.lang.activity;
@@ -33,11 +34,18 @@
 		
 		  if(intent.getAction().equalsIgnoreCase("android.intent.action.DOWNLOAD_COMPLETE"  )) {
  
+	            // The broadcast is sent for every download of the app, so the finished id has to
+	            // be the stored one. If no id was ever stored, the default 0 matches no download,
+	            // and the different default for a missing extra keeps the two from being equal.
+	            long storedId = prefs.getLong("downloadId", 0);
+	            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+	            if (completedId != storedId) {
+	                return;
+	            }
+ 
 	            DownloadManager downloadManager =(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 	            DownloadManager.Query downloadQuery = new DownloadManager.Query();
-	            // If no id was ever stored, the default 0 is used as the filter, and an empty
-	            // cursor leads to no action.
-	            downloadQuery.setFilterById(prefs.getLong("downloadId", 0));
+	            downloadQuery.setFilterById(storedId);
 	            Cursor cursor = downloadManager.query(downloadQuery);
  
 	            if (cursor.moveToFirst()) {
